A receiver who already holds the content-encryption key of a signed-and-enveloped message has no way to open it. The only entry point for decryption unwraps the key from a recipient entry with a private key. That does not help when the key was unwrapped elsewhere, such as by a token, by a key-management service, or from an earlier session. Setting the public key field by hand leaves the plaintext undecrypted and the digests uncomputed, so signature checks then fail. Receivers need a supported way to decrypt the content with a known key so that verification works afterwards.

On the receiving side, the parsing constructors leave `contentKey` null. `decryptContentKey(SigningKey, int)` does two jobs in one body. It unwraps the key through `recipientInfos[index].decryptKey(myPrivateKey)`. Then, with that key, it calls `encryptedContentInfo.initEncryption`, stores the plaintext from `selectContent()` in `content2`, and calls `computeDigests()`. Only after all of that are `getContent` and `verifySignature` meaningful. `verifySignature` also needs `contentKey` to decrypt each signer's encrypted signature bytes.

The gap is that the second job cannot be reached without the first. A caller whose key comes from somewhere else can assign the public `contentKey` field. That makes the signature decryption inside `verifySignature` work, but `initEncryption` never runs, `content2` is never filled, and `computeDigests` is never called. The content digest that `verifySignature` computes through `digest(digestAlg)` is therefore probably taken over the wrong data or over nothing, and the comparison fails with "서명 검증 오류". The caller's only other option is to copy three calls from inside the class, which depends on internals.

The fix is to move the post-unwrap steps into their own public method that takes a `SecretKey`. I'll name it `decryptContent`, because callers must call it by name. `decryptContentKey` then becomes a single line: unwrap, then hand the key to the new method. This keeps one code path for decrypting the content, so the two entry points cannot drift apart.

I considered another design the code seems to invite: a `decryptContentKey` overload that tries every recipient entry with the given private key. That solves a different problem, not knowing which index is yours, and it relies on how a wrong key fails inside `decryptKey`. That behaviour belongs to another class and may be silent. Accepting an already known key is the smaller and more certain feature.

The new method keeps the original order of effects. It assigns `this.contentKey` first and then calls `initEncryption` with it, just as the old body did. If initialisation throws, the field is left set exactly as before. It declares the same three checked exceptions as `decryptContentKey`, because the calls it makes were already covered by that declaration. I add no null check. `decryptContentKey` passes whatever `decryptKey` returns straight through, and a new rejection there would change today's behaviour for existing callers who always pass index 0.

Three comments become incomplete once there are two ways in. These are the class header sentence saying `decryptContentKey` must run before `verifySignature`, the field comment saying only `decryptContentKey` sets `contentKey` after parsing, and the remark in `verifySignature` that `contentKey` must already be set. I'm updating all three to name both routes. The sending side is untouched: the data constructor still creates the key, and `encode` still wraps it for every recipient.

Here is an example. A message was built with `AlgorithmID.seedCbc` and parsed from a stream, and the receiver holds the 16-byte SEED key as a `SecretKey` `k`. Today, `msg.contentKey = k; msg.verifySignature(vk, 0)` leaves `content2` unset and probably ends in a `SignatureStateException`. With the change, `msg.decryptContent(k)` fills `content2` with the plaintext and computes the digests. After that, `getContent()` returns the plaintext and `verifySignature(vk, 0)` compares real digests. A caller doing `decryptContentKey(priv, 0)` gets the same unwrap, the same field value and the same digests as before.

A test should encrypt a small payload under `AlgorithmID.desEde3Cbc`, add one recipient and one signer, and encode it. It should parse the result twice. One copy is opened with `decryptContentKey(priv, 0)` and the other with `decryptContent(key)` using the sender's original `contentKey`. Both copies must return identical `getContent()` bytes and must both pass `verifySignature`. A third copy decrypted with a different key should not yield the original plaintext.

@@ -3,9 +3,11 @@
  * for each recipient, and signer entries whose signatures are also encrypted under the content
  * key. To send, the data constructor creates the EncryptedContentInfo and a content key,
  * recipients are added, and encode wraps the key for every recipient before it builds the
- * SEQUENCE. To receive, the parsing constructors go through fromAsn1 and readFrom, and
- * decryptContentKey must run before verifySignature, which needs contentKey. Digest algorithms,
- * certificates, CRLs and signer entries are kept by the SignedData superclass.
+ * SEQUENCE. To receive, the parsing constructors go through fromAsn1 and readFrom, and either
+ * decryptContentKey (which unwraps the key with a recipient's private key) or decryptContent (for
+ * a content key the caller already holds) must run before verifySignature, which needs
+ * contentKey. Digest algorithms, certificates, CRLs and signer entries are kept by the
+ * SignedData superclass.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -56,8 +58,8 @@
    public RecipientInfo[] recipientInfos;
    public EncryptedContentInfo encryptedContentInfo;
    /**
-    * Null after parsing until decryptContentKey sets it; on the sending side the data constructor
-    * sets it.
+    * Null after parsing until decryptContentKey or decryptContent sets it; on the sending side the
+    * data constructor sets it.
     */
    public SecretKey contentKey;
 
@@ -119,7 +121,18 @@
     * later digest checks work on the plaintext.
     */
    public void decryptContentKey(SigningKey myPrivateKey, int index) throws PKCSException, NoSuchAlgorithmException2, InvalidKeyException {
-	   this.contentKey = this.recipientInfos[index].decryptKey(myPrivateKey);
+	   decryptContent(this.recipientInfos[index].decryptKey(myPrivateKey));
+   }
+
+   /**
+    * Decrypts the content with a content-encryption key the caller already holds, for example one
+    * unwrapped outside this class. It sets contentKey, decrypts the content into content2 and
+    * calls computeDigests, the same steps decryptContentKey takes after unwrapping, so
+    * getContent and verifySignature can be used afterwards.
+    * @param key the content-encryption key for the algorithm of encryptedContentInfo
+    */
+   public void decryptContent(SecretKey key) throws PKCSException, NoSuchAlgorithmException2, InvalidKeyException {
+	   this.contentKey = key;
 
 	   this.encryptedContentInfo.initEncryption(this.contentKey);
 	   this.content2 = encryptedContentInfo.selectContent();
@@ -295,7 +308,7 @@
 
 			// The signature bytes are stored encrypted under the content key. They are decrypted
 			// with the content-encryption algorithm, using the value of its parameters as the IV,
-			// so contentKey must already be set.
+			// so contentKey must already be set by decryptContentKey or decryptContent.
 			AlgorithmID algs = this.encryptedContentInfo.getAlgorithm();
 			IvParameterSpec ivParam = new IvParameterSpec((byte[])algs.getParameters().getValue());
 
